Events logged for the notification dialog can describe something other than the dialog the user saw. When the user confirms, the system permission request overwrites the dialog style before the click is logged, so the confirm event reports the request type instead. Other activity while a dialog is open can mislabel its later events in the same way, and can credit its display to the wrong scene's limit.

Every event and display count of a dialog should carry the position, scene and style that the dialog was opened with. Permission request events should keep reporting the request type.

The class keeps position, scenes and style as three mutable fields, and trackAuthorization reads them at the moment an event is logged. That is only correct while nothing writes to them between the opening of a dialog and its last event. A dialog stays open for as long as the user looks at it, and the helper is a shared instance, so nothing guarantees this.

The clearest failure needs no second caller at all. In every style branch, onConfirm calls requestNotifyPermission first and trackAuthorization("2","1") second. The comment in the first branch says outright that the logged event carries the style that requestNotifyPermission may have just written, which is "1" or "2". Those two values are also valid dialog styles, so whoever reads the events cannot tell a request type from a real style 1 or style 2 dialog.

Take a dialog opened with position "home", scenes "qdsc" and style "3", where the confirm leads to the system permission request. Under the present lines the show event is logged with style "3". The confirm then sets the shared style to "1", and the click event goes out as position "home", scenes "qdsc", style "1". With the new lines both events carry "3", because the listener reads the values the dialog was opened with.

If the same dialog is still showing when dismissDialog runs after that confirm, the dismissal event ("2","5") has the same fault today. It reads the shared style and reports "1". The comment on dismissDialog reasons that popDialog calls it before overwriting the fields, which covers one writer but not the permission request. So the dismissal path also needs the dialog's own values, and a fix inside onConfirm alone is not enough.

Position and scenes have the same weakness. requestNotifyPermission takes both as arguments and probably stores them in the shared fields, since its own events have to report them. If another screen asks for the permission while a dialog is open, the later cancel, agreement or privacy click is then attributed to that other screen. I have to check how often this can happen in practice, but the design should not depend on it being rare.

The counters are exposed as well. recordDialogShown picks the counter from the shared scenes field. Suppose a dialog is opened with scenes "ydqwc" and the field becomes "other" before onShow fires. The present when matches nothing, so timesReadThreeChapter is not raised, although timesDay and timesTotal are. The scene could then show more often than its own limit allows. When the scene is passed in from the dialog, "ydqwc" raises the right counter whatever the field holds by then.

The smallest repair would be to swap the two calls in onConfirm, so that the click is logged before the request. That corrects the confirm event, but it changes the order of the logged events and leaves the dismissal, the other clicks and the counting as they are. Saving the style and restoring it after the request is no better, because the permission events are meant to report the request type, and a result that is logged later would then read the dialog style.

I therefore give each dialog a small immutable holder, DialogSource, with position, scenes and style. showDialogForStyle builds it from the shared fields right after the activity check and selects the dialog class from source.style. Because the holder has only read-only properties, later writes to the shared fields cannot reach it. The shared fields stay, because trackNotifyAuthorization still reads them, and it is a public method whose results should not change for its callers.

The listener is the natural place to hold the source. Today the same anonymous OnAuthorizationClickListener is written out in all seven branches, the fallback included. Threading a source through seven copies would mean repeating the same five method bodies and hoping they stay in step. One private function, createDialogListener, takes the activity and the source and returns the listener, and each branch passes the result to its dialog. The button codes therefore sit in one place: "1" confirm, "2" cancel, "3" agreement, "4" privacy.

I leave the construction of the dialogs in the when. Each class has its own constructor call and its own showDialog call through a cast, and whether BaseAuthorizationDialog declares showDialog still has to be checked. Folding the branches further would rest on that answer and would do nothing for the wrong events. An unknown style still falls back to AuthorizationStyle1Dialog, and the event then reports the configured value, as the show event does now.

dismissDialog has no listener at hand, so the helper also remembers the source of the tracked dialog in currentSource. It is set in showDialogForStyle just before currentDialog is replaced, and it is cleared where currentDialog is cleared. If the activity is null, destroyed or finishing, showDialogForStyle returns before touching either, so the two remain a pair. A dialog that is no longer showing stays referenced together with its source, and dismissDialog still logs nothing for it.

Within onConfirm I keep the order, with the request first and the click second. I also pass source.position and source.scenes to requestNotifyPermission, so the request that follows a dialog is attributed to that dialog even if the shared fields have moved on. The request code 10011 stays. The day count in trackAuthorization is still read from authorizeInfo when the event is logged, because it is a running counter and not part of where the dialog came from.

The effect outside this class is in the logged data: confirm events start reporting styles such as "3" to "6" where they reported only the request type after a successful request, so any report that relied on the old values will shift. The event's parameters and their order are unchanged, and so is the config that recordDialogShown writes back. The bottom banner adapter only reads authorizeInfo through getInstance, and that property is not involved.

A test should open a style "3" dialog, confirm it, and check that the click event has style "3" while the permission event has "1" or "2". A second should change the shared fields through requestNotifyPermission while a dialog is open, then cancel, and expect the dialog's original position and scene. A third should do the same before onShow fires and expect the original scene's counter to rise by one. It is also worth pinning that dismissDialog logs ("2","5") once with the dialog's own values, and that a second call logs nothing.

@@ -5,8 +5,9 @@
  * permission, expiry, intervals and per-scene, per-day and total limits, then calls
  * showDialogForStyle. The dialog's onShow callback calls recordDialogShown, which bumps the
  * counters and writes the config back, so limits count only dialogs that actually appeared.
- * position, scenes and style are shared fields sent with every tracking event, so they must be set
- * before a dialog is built.
+ * position, scenes and style are shared fields holding the latest values. Each dialog copies them
+ * when it is built and sends that copy with its own events, so they must be set before a dialog is
+ * built. Permission request events read the shared fields directly.
  */
 package com.solbeno.goodnovel.helper
 
@@ -55,6 +56,8 @@
      */
     private var hasAuthorizationTask = false // 是否有授权任务
 
+    // Latest values only: a permission request may replace them while a dialog is still open, so
+    // dialog events must use the dialog's DialogSource instead.
     private var position: String? = "other" //页面来源
     private var scenes: String? = "other" // 场景
     private var style: String? = "-1" // 弹窗类型
@@ -63,6 +66,16 @@
      * it, and only dismissDialog clears it, and only when the dialog is still showing.
      */
     private var currentDialog: BaseAuthorizationDialog? = null // 当前显示的弹窗实例
+    /**
+     * Source of currentDialog. It is set and cleared together with it, so the dismissal event can
+     * describe the dialog being closed.
+     */
+    private var currentSource: DialogSource? = null // 当前弹窗的来源信息
+
+    /**
+     * Where a dialog was opened and in which style. It is fixed for the lifetime of the dialog.
+     */
+    private class DialogSource(val position: String?, val scenes: String?, val style: String?)
 
 
     init {
@@ -95,9 +108,8 @@
     /**
      * If the tracked dialog is still showing, it is dismissed only when the activity is alive. The
      * reference is cleared and the dismissal event ("2","5") is logged in either case. A dialog
-     * that is no longer showing stays referenced and nothing is logged. Tracking reads position,
-     * scenes and style, and popDialog calls this before overwriting them, so the event carries the
-     * old dialog's values.
+     * that is no longer showing stays referenced and nothing is logged. The event is logged with
+     * currentSource, so it carries the closed dialog's values whatever the shared fields hold.
      */
     fun dismissDialog(activity: Activity?) {
         currentDialog?.let {
@@ -106,22 +118,24 @@
                     it.dismiss()
                 }
                 currentDialog = null
-                trackAuthorization("2","5")
-            }
-        }
-    }
-
-    /**
-     * Logs a dialog event with the current position, scenes and style, false for the notify flag,
-     * and the config's day count as text, or "-1" when no config is loaded.
-     */
-    private fun trackAuthorization(action: String?,clickButton:String){
-        NRTrackLog.logAuthorization(action,position,scenes,style,false, clickButton,if(authorizeInfo==null) "-1" else authorizeInfo!!.timesDay.toString())
-    }
-
-    /**
-     * Same event, but with true as the flag and SpData's stored request count in place of the day
-     * count; used for the system permission request itself.
+                currentSource?.let { source -> trackAuthorization(source,"2","5") }
+                currentSource = null
+            }
+        }
+    }
+
+    /**
+     * Logs a dialog event with the position, scenes and style the dialog was opened with, false
+     * for the notify flag, and the config's day count as text, or "-1" when no config is loaded.
+     */
+    private fun trackAuthorization(source: DialogSource,action: String?,clickButton:String){
+        NRTrackLog.logAuthorization(action,source.position,source.scenes,source.style,false, clickButton,if(authorizeInfo==null) "-1" else authorizeInfo!!.timesDay.toString())
+    }
+
+    /**
+     * Same event, but with the shared position, scenes and style, true as the flag and SpData's
+     * stored request count in place of the day count; used for the system permission request
+     * itself.
      */
     fun trackNotifyAuthorization(action: String?, clickButton:String?){
         NRTrackLog.logAuthorization(action,position,scenes,style,true, clickButton,SpData.getNotifyTimes().toString())
@@ -381,52 +395,61 @@
     }
 
     /**
+     * Builds the listener shared by all dialog styles. Clicks map to the button codes "1" confirm,
+     * "2" cancel, "3" agreement, "4" privacy; dismissDialog uses "5". The show event is logged
+     * with "-1". Every event and the display count use source, never the shared fields.
+     */
+    private fun createDialogListener(activity: Activity, source: DialogSource): OnAuthorizationClickListener {
+        return object : OnAuthorizationClickListener {
+            override fun onAgreementClick() {
+                trackAuthorization(source,"2","3")
+            }
+
+            override fun onPrivacyClick() {
+                trackAuthorization(source,"2","4")
+            }
+
+            override fun onCancel() {
+                trackAuthorization(source,"2","2")
+            }
+
+            // requestNotifyPermission may write the request type ("1" or "2") to the shared style.
+            // The click event is logged from source, so it still carries the dialog's own style.
+            override fun onConfirm() {
+                requestNotifyPermission(activity, 10011, source.position, source.scenes)
+                trackAuthorization(source,"2","1")
+            }
+
+            // Counting happens here, when the dialog reports that it is shown, not in popDialog,
+            // so a dialog that never appears does not use up a limit.
+            override fun onShow() {
+                recordDialogShown(source)
+                trackAuthorization(source,"1","-1")
+            }
+        }
+    }
+
+    /**
      * Builds the dialog for the current style. "1" to "6" pick the matching class, and any other
      * value, including the default "-1", falls back to style 1. Reward fields come from the
-     * config, or null when none is loaded. Every listener maps clicks to the same button codes:
-     * "1" confirm, "2" cancel, "3" agreement, "4" privacy; dismissDialog uses "5". The show event
-     * is logged with "-1". A missing, destroyed or finishing activity returns early, so no dialog
-     * is attached to a dead window.
+     * config, or null when none is loaded. The shared position, scenes and style are copied into a
+     * DialogSource here, and the dialog's events use that copy from then on. A missing, destroyed
+     * or finishing activity returns early, so no dialog is attached to a dead window.
      */
     private fun showDialogForStyle(activity: Activity?) {
         if (activity == null || activity.isDestroyed || activity.isFinishing) return
 
-        when (style) {
+        val source = DialogSource(position, scenes, style)
+        val listener = createDialogListener(activity, source)
+        currentSource = source
+
+        when (source.style) {
             "1" -> {
                 currentDialog = AuthorizationStyle1Dialog(activity,
                     if (authorizeInfo != null) authorizeInfo!!.showAward else null,
                     if (authorizeInfo != null) authorizeInfo!!.awardType else null,
                     if (authorizeInfo != null) authorizeInfo!!.awardNum else null,
-                        object : OnAuthorizationClickListener {
-                            override fun onAgreementClick() {
-                                trackAuthorization("2","3")
-                            }
-
-                            override fun onPrivacyClick() {
-                                trackAuthorization("2","4")
-                            }
-
-                            override fun onCancel() {
-                                trackAuthorization("2","2")
-                            }
-
-                            // The permission request runs before the click is logged, so the
-                            // logged event carries the style that requestNotifyPermission may have
-                            // just written ("1" or "2").
-                            override fun onConfirm() {
-                                requestNotifyPermission(activity, 10011, position, scenes)
-                                trackAuthorization("2","1")
-                            }
-
-                            // Counting happens here, when the dialog reports that it is shown, not
-                            // in popDialog, so a dialog that never appears does not use up a
-                            // limit.
-                            override fun onShow() {
-                                recordDialogShown()
-                                trackAuthorization("1","-1")
-                            }
-
-                        })
+                    listener)
                 (currentDialog as AuthorizationStyle1Dialog).showDialog()
             }
 
@@ -435,30 +458,7 @@
                     if (authorizeInfo != null) authorizeInfo!!.showAward else null,
                     if (authorizeInfo != null) authorizeInfo!!.awardType else null,
                     if (authorizeInfo != null) authorizeInfo!!.awardNum else null,
-                        object : OnAuthorizationClickListener {
-                            override fun onAgreementClick() {
-                                trackAuthorization("2","3")
-                            }
-
-                            override fun onPrivacyClick() {
-                                trackAuthorization("2","4")
-                            }
-
-                            override fun onCancel() {
-                                trackAuthorization("2","2")
-                            }
-
-                            override fun onConfirm() {
-                                requestNotifyPermission(activity, 10011, position, scenes)
-                                trackAuthorization("2","1")
-                            }
-
-                            override fun onShow() {
-                                recordDialogShown()
-                                trackAuthorization("1","-1")
-                            }
-
-                        })
+                    listener)
                 (currentDialog as AuthorizationStyle2Dialog).showDialog()
             }
 
@@ -467,30 +467,7 @@
                     if (authorizeInfo != null) authorizeInfo!!.showAward else null,
                     if (authorizeInfo != null) authorizeInfo!!.awardType else null,
                     if (authorizeInfo != null) authorizeInfo!!.awardNum else null,
-                        object : OnAuthorizationClickListener {
-                            override fun onAgreementClick() {
-                                trackAuthorization("2","3")
-                            }
-
-                            override fun onPrivacyClick() {
-                                trackAuthorization("2","4")
-                            }
-
-                            override fun onCancel() {
-                                trackAuthorization("2","2")
-                            }
-
-                            override fun onConfirm() {
-                                requestNotifyPermission(activity, 10011, position, scenes)
-                                trackAuthorization("2","1")
-                            }
-
-                            override fun onShow() {
-                                recordDialogShown()
-                                trackAuthorization("1","-1")
-                            }
-
-                        })
+                    listener)
                 (currentDialog as AuthorizationStyle3Dialog).showDialog()
             }
 
@@ -499,30 +476,7 @@
                     if (authorizeInfo != null) authorizeInfo!!.showAward else null,
                     if (authorizeInfo != null) authorizeInfo!!.awardType else null,
                     if (authorizeInfo != null) authorizeInfo!!.awardNum else null,
-                        object : OnAuthorizationClickListener {
-                            override fun onAgreementClick() {
-                                trackAuthorization("2","3")
-                            }
-
-                            override fun onPrivacyClick() {
-                                trackAuthorization("2","4")
-                            }
-
-                            override fun onCancel() {
-                                trackAuthorization("2","2")
-                            }
-
-                            override fun onConfirm() {
-                                requestNotifyPermission(activity, 10011, position, scenes)
-                                trackAuthorization("2","1")
-                            }
-
-                            override fun onShow() {
-                                recordDialogShown()
-                                trackAuthorization("1","-1")
-                            }
-
-                        })
+                    listener)
                 (currentDialog as AuthorizationStyle4Dialog).showDialog()
             }
 
@@ -531,30 +485,7 @@
                     if (authorizeInfo != null) authorizeInfo!!.showAward else null,
                     if (authorizeInfo != null) authorizeInfo!!.awardType else null,
                     if (authorizeInfo != null) authorizeInfo!!.awardNum else null,
-                        object : OnAuthorizationClickListener {
-                            override fun onAgreementClick() {
-                                trackAuthorization("2","3")
-                            }
-
-                            override fun onPrivacyClick() {
-                                trackAuthorization("2","4")
-                            }
-
-                            override fun onCancel() {
-                                trackAuthorization("2","2")
-                            }
-
-                            override fun onConfirm() {
-                                requestNotifyPermission(activity, 10011, position, scenes)
-                                trackAuthorization("2","1")
-                            }
-
-                            override fun onShow() {
-                                recordDialogShown()
-                                trackAuthorization("1","-1")
-                            }
-
-                        })
+                    listener)
                 (currentDialog as AuthorizationStyle5Dialog).showDialog()
             }
 
@@ -563,30 +494,7 @@
                     if (authorizeInfo != null) authorizeInfo!!.showAward else null,
                     if (authorizeInfo != null) authorizeInfo!!.awardType else null,
                     if (authorizeInfo != null) authorizeInfo!!.awardNum else null,
-                        object : OnAuthorizationClickListener {
-                            override fun onAgreementClick() {
-                                trackAuthorization("2","3")
-                            }
-
-                            override fun onPrivacyClick() {
-                                trackAuthorization("2","4")
-                            }
-
-                            override fun onCancel() {
-                                trackAuthorization("2","2")
-                            }
-
-                            override fun onConfirm() {
-                                requestNotifyPermission(activity, 10011, position, scenes)
-                                trackAuthorization("2","1")
-                            }
-
-                            override fun onShow() {
-                                recordDialogShown()
-                                trackAuthorization("1","-1")
-                            }
-
-                        })
+                    listener)
                 (currentDialog as AuthorizationStyle6Dialog).showDialog()
             }
 
@@ -596,30 +504,7 @@
                     if (authorizeInfo != null) authorizeInfo!!.showAward else null,
                     if (authorizeInfo != null) authorizeInfo!!.awardType else null,
                     if (authorizeInfo != null) authorizeInfo!!.awardNum else null,
-                        object : OnAuthorizationClickListener {
-                            override fun onAgreementClick() {
-                                trackAuthorization("2","3")
-                            }
-
-                            override fun onPrivacyClick() {
-                                trackAuthorization("2","4")
-                            }
-
-                            override fun onCancel() {
-                                trackAuthorization("2","2")
-                            }
-
-                            override fun onConfirm() {
-                                requestNotifyPermission(activity, 10011, position, scenes)
-                                trackAuthorization("2","1")
-                            }
-
-                            override fun onShow() {
-                                recordDialogShown()
-                                trackAuthorization("1","-1")
-                            }
-
-                        })
+                    listener)
                 (currentDialog as AuthorizationStyle1Dialog).showDialog()
             }
 
@@ -682,14 +567,15 @@
     /**
      * 记录弹窗显示（更新计数）
      */
-    private fun recordDialogShown() {
+    private fun recordDialogShown(source: DialogSource) {
         // Raises the scene's counter (the shelf counter for both start scenes; an unknown scene
         // raises none), then the day and total counts. It stamps lastShowTime and saves the whole
         // config as JSON, so the next start's loadAuthorizationInfo sees the counts and the
-        // interval. scenes here is the field popDialog set before the dialog was built.
+        // interval. The scene comes from the shown dialog's source, so a later change of the
+        // shared field cannot move the count to another scene.
         if (authorizeInfo == null) return
 
-        when (scenes) {
+        when (source.scenes) {
             "ydqwwc" -> authorizeInfo!!.timesExitReader += 1
             "qdsc" -> authorizeInfo!!.timesShelf += 1
             "qdsj" -> authorizeInfo!!.timesShelf += 1
